The start command sometimes prints a screen before its data has arrived. After switching to Rekap Absensi or Rekap Status, it waits only until the screen's view exists and then for "the latest dialog" to be hidden. That dialog can still be the previous screen's progress dialog, which is already hidden, so the wait ends at once and empty results get printed. The same stale pick can happen with the period dialog on the last screen. Each screen should wait for its own period dialog and its own progress dialog, so the printout shows what was actually loaded.

The driver walks through three screens. For each one it triggers the screen, optionally picks the first period, and calls `loaded`. That helper first waits until the screen's view can be found. It then takes `ShadowDialog.getLatestDialog()` as "the progress dialog" and waits until that dialog is no longer showing and the layout has settled. Afterwards it prints the subtitle, the rows, the calendar circles and so on.

The weak spot is the moment `progress` is captured. Nothing ties that dialog to the screen that was just opened. It is simply whatever dialog was shown last. On Rekap Absensi, the view `R.id.calendarView` exists as soon as the fragment is inflated. If its request and its progress dialog start a little later, for example from a posted callback or once the period or NIP is read, the latest dialog is still the Log Absensi progress dialog. That dialog was hidden long ago, so `!progress.isShowing()` is true immediately. The "answer" wait then passes as soon as the layout settles, and the circles and the datang/pulang texts are printed before the server has answered. The same applies to Rekap Status: the latest dialog there may still be the period dialog that was just clicked and is already dismissed.

Here is a concrete run. By the time `clickMenuItem(1)` is called, two dialogs have been shown: the Log Absensi period dialog and its progress dialog. The latest one is the hidden progress dialog. Today, once `calendarView` is found, the wait on `progress` ends without waiting for anything. The printout can show no circles at all and empty datang/pulang lines. With the fix, the helper waits until a third dialog has been shown, takes that one as the progress dialog, and only returns once it is hidden again.

The last screen has a second instance of the same flaw. After `clickMenuItem(2)`, the wait labelled "the period dialog" actually waits for `list_status_absensi` to exist. Then `ShadowAlertDialog.getLatestAlertDialog()` is clicked. If the status screen has been inflated but has not shown its period dialog yet, the latest alert dialog is still the Log Absensi one, which is already dismissed. Clicking item 0 on it either does nothing or replays the old choice, and the status screen never receives a period. The label says what the code means, but the condition checks something else.

One way to fix this is to remember the latest `Dialog` object before each action and wait for a different one. That breaks if the activity reuses a single progress dialog instance for every screen, which is plausible in an app like this. The new progress dialog would then be the same object as the old one, and the wait would never end. Counting shown dialogs avoids that problem. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, and it probably records a reused dialog again each time it is shown. So "more dialogs shown than before the action" is true exactly when the screen has shown something new, whether that is a new instance or an old one shown again. This uses only the shadow class the file already imports.

I therefore change `loaded` to take the number of dialogs shown before the screen was triggered. Its first wait now requires both that the view exists and that `ShadowDialog.getShownDialogs().size()` has grown past that number. Only then does it take the latest dialog as `progress`. The second wait stays as it is. The doc comment needs to say this, because "has sent its request" is no longer inferred from the view alone.

For the period choice I add a small helper used by both Log Absensi and Rekap Status. It waits until the shown count has grown past a given number and the latest alert dialog is non-null and showing, and then clicks item 0 on it. The log period dialog is dismissed after its click, so the "showing" condition cannot be met by it again. The helper returns the shown count at the moment the period dialog was up. That is the right baseline for the following `loaded` call, because the progress dialog is the next one to appear after the click. This keeps the call sites short: `loaded(activity, R.id.list_log_absensi, choosePeriod(shown))`.

The call sites change accordingly. Before building the activity I record the shown count, which will be 0 in a fresh run. The first period dialog appears during `setup()`, so the helper finds it straight away. Before `clickMenuItem(1)` I read the count again and pass it to `loaded`. Before `clickMenuItem(2)` I read it again and pass it to the period helper, whose result goes to `loaded` for the status list. The separate wait for `list_status_absensi` is no longer needed, because `loaded` already waits for that view. The printed output, its order and its texts stay exactly the same. Only the moments at which they are taken change.

There are some edge cases. If a screen were to show its progress dialog before its period dialog, the period helper would still wait for a showing alert dialog. Its returned count would then already include the progress dialog, so `loaded` would wait for the dialog shown after the choice. That is correct if the request runs only once the period is known. If a screen answered without ever showing a progress dialog, the new wait would not pass. `Screens.waitFor` probably gives up after a while with the description it was given, which is better than silently printing stale data. The first screen's period dialog is already up after `setup()`, so starting from the count taken before `buildActivity` cannot miss it.

Another approach would be to add sleeps or poll the RecyclerView's child count. Neither works well: a sleep only hides the race, and an empty list or calendar is a legitimate answer for a NIP without data, so child counts cannot tell "not loaded" from "nothing to show". Waiting on the dialogs the screens themselves use to signal loading is the only signal that means "the answer is in".

This command is run by hand rather than as a test, so there is nothing to assert against. What a test of the helper would need to pin down is that the three sections print data for a NIP present in the sample file. In particular, the Rekap Absensi circles and the Rekap Status rows should be non-empty, and should not depend on how quickly the stand-in server answers.

@@ -36,16 +36,17 @@
         HttpServer server = Screens.startServer(Paths.get(System.getProperty("data", "stubs/server/api_absensi/sample.csv")));
         try {
             Screens.signIn(System.getProperty("nip", ""));
+            int shown = ShadowDialog.getShownDialogs().size();
             DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            loaded(activity, R.id.list_log_absensi);
+            loaded(activity, R.id.list_log_absensi, choosePeriod(shown));
             print(activity, "Log Absensi");
             System.out.println("highlighted day: " + texts(Screens.highlighted(activity.findViewById(R.id.pager))));
             rows(activity, R.id.list_log_absensi);
 
+            shown = ShadowDialog.getShownDialogs().size();
             shadowOf(activity).clickMenuItem(1);
-            loaded(activity, R.id.calendarView);
+            loaded(activity, R.id.calendarView, shown);
             print(activity, "Rekap Absensi");
             MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
             for (Map.Entry<Integer, Set<String>> circle : Screens.circles(calendar).entrySet()) {
@@ -54,10 +55,9 @@
             System.out.println("datang: " + texts((View) activity.findViewById(R.id.tvDatang).getParent()));
             System.out.println("pulang: " + texts((View) activity.findViewById(R.id.tvPulang).getParent()));
 
+            shown = ShadowDialog.getShownDialogs().size();
             shadowOf(activity).clickMenuItem(2);
-            Screens.waitFor("the period dialog", () -> activity.findViewById(R.id.list_status_absensi) != null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            loaded(activity, R.id.list_status_absensi);
+            loaded(activity, R.id.list_status_absensi, choosePeriod(shown));
             print(activity, "Rekap Status");
             rows(activity, R.id.list_status_absensi);
         } finally {
@@ -65,11 +65,28 @@
         }
     }
 
-    /** Waits until the screen holding the view has sent its request and hidden the progress dialog. */
-    private static void loaded(DashboardActivity activity, int view) throws InterruptedException {
-        Screens.waitFor("the screen", () -> activity.findViewById(view) != null);
+    /**
+     * Waits until the screen holding the view has shown its progress dialog, the first dialog beyond the
+     * {@code shown} ones shown before, and has sent its request and hidden that dialog again.
+     */
+    private static void loaded(DashboardActivity activity, int view, int shown) throws InterruptedException {
+        Screens.waitFor("the screen", () -> activity.findViewById(view) != null
+                && ShadowDialog.getShownDialogs().size() > shown);
         Dialog progress = ShadowDialog.getLatestDialog();
         Screens.waitFor("the answer", () -> !progress.isShowing() && !activity.getWindow().getDecorView().isLayoutRequested());
+    }
+
+    /**
+     * Waits for a period dialog shown after the first {@code shown} dialogs, picks its first period and returns how
+     * many dialogs had been shown up to that one.
+     */
+    private static int choosePeriod(int shown) throws InterruptedException {
+        Screens.waitFor("the period dialog", () -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int asked = ShadowDialog.getShownDialogs().size();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return asked;
     }
 
     private static void print(DashboardActivity activity, String screen) {
